When a batch of UDF Types is refused because values have already been assigned, the error only says that the data type and/or business object type cannot be altered. One such type stops the whole batch, yet the message never says which, so the user has to try them one at a time. The refusal should also name each changed type that has values, by label, or by id where the label is blank. The existing sentence should stay at the start of the message, and what is refused should not change.

checkAssignedValues goes through the incoming UDF Types and collects the id of every one whose data type or business object type is changed. If that collection is not empty, it looks for assigned values, and the outcome lands in a single boolean, foundValue. When foundValue is true it throws a BusinessRuleException. The comment above the throw says what this means: one type with assigned values stops the entire batch.

The trouble is how little survives to that point. The ids go into a plain set of strings, so the business objects and their labels are not kept with them by the time the message is built. The lookup then answers for all the ids together. The message can therefore only say that the two fields cannot be altered on UDFTypes when values have been assigned, which is true but does not help someone who has changed ten rows at once.

Take a batch with two types whose data type is changed: id 101, labelled Region, which has values, and id 102, labelled Budget, which has none. Today both ids go into the set, foundValue becomes true, and the message ends with "cannot be altered on UDFTypes when values have been assigned." Nothing in it points at Region. With the new code the same sentence is followed by: Values are assigned to: "Region". Budget is not mentioned, because its own lookup finds nothing.

To get there I need two things: the business object kept next to its id, and an answer per type. For the first, the set becomes a map from id to UserDefinedFieldType, called changedTypes. I make it a LinkedHashMap so the names appear in the order the user submitted them, not in hash order. Its key set feeds the lookup in place of the old set, so the combined question covers the same ids.

For the second, I could rewrite the query to return the ids that have values. That is tempting, but Activity Step types complicate it. The comment beside stepUdfTypeIds says the values of their PROCITEM companions are counted too, matched by name. An id coming back for a companion would be the companion's own id, not that of the type the user edited, and I would have to map it back. I would also be changing a query that decides whether a save is allowed, only to improve its wording.

So I leave the query as it stands and make it callable. It becomes hasAssignedValues, which takes the ids and the step ids under the same names the present code uses and returns foundValue. checkAssignedValues calls it once for the whole batch, exactly as the decision is made now. Only when the answer is yes does describeBlockedTypes call it again, once per changed type.

I prefer this to asking per type from the start. A save that is allowed keeps its single lookup however many types are changed. The extra lookups happen only on the way to an exception, and there are at most as many as there are changed types. If just one type is changed, the first lookup has already settled the matter, so describeBlockedTypes names it without asking again.

The step ids need care in the per-type calls. If I passed the full stepUdfTypeIds set every time, values on one step type's companion would probably count against every other type in the batch, and innocent types would be named. Each call therefore gets a one-element set of ids, and a step set that is either that same single id or empty. A step type whose only values sit on its companion is still named, under the label of the step type that the user was editing.

The label is not guaranteed to hold text here. Field errors are gathered in bfe and passed along, so a type with a blank label can probably still reach this check. Printing an empty pair of quotes would be useless, so in that case I print the id. The label I use is the one on the object being saved; if the user renames the type in the same save, the new label appears, which is the one in front of them.

Failure handling deserves a thought because the lookup swallows exceptions. The existing catch logs the problem, leaves foundValue false and lets the change through. I keep that for the first call. For a per-type call the same false merely means the type is left out of the list, since the refusal is already decided. I extend the comment in the catch to say so, because it now covers both uses.

It follows that the list can come out empty: every per-type lookup might fail, or the values might be deleted between the first lookup and the later ones. describeBlockedTypes then returns an empty string and the user sees precisely today's sentence. I would rather lose the names than turn a refusal into an acceptance halfway through or print a heading with nothing after it.

The existing sentence stays first and unaltered, with the new one appended. Anything that recognises the start of the message keeps working, although code that compares the complete text would notice the longer string. The exception type is still BusinessRuleException. I put double quotes around each label because labels are free text and may contain commas, which would otherwise blur into the separators.

Both new methods declare PhoenixException. checkAssignedValues declares it already, and the code being moved calls the same helpers and getters as before, so keeping the declaration avoids guessing which of them may throw. Apart from that I need only Collections and LinkedHashMap from java.util, and I update the Javadoc so it says that the exception names the types.

A test should pin down the two-type batch above, checking that Region is named and Budget is not, and that the old sentence still opens the message. Further cases worth having are two blocked types listed in submission order, a lone blocked type, a step type blocked only through its companion alongside an unaffected type, and a blank label that falls back to the id. One more should confirm that a batch with no assigned values still passes and returns bfe as it came in.

@@ -26,9 +26,11 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -463,7 +465,8 @@
      *
      * @return the updated error list with new validation errors.
      *
-     * @throws BusinessRuleException if values have been assigned to a changed UDF Type.
+     * @throws BusinessRuleException if values have been assigned to a changed UDF Type.  The
+     *                               message names the types that have values.
      * @throws PhoenixException      if a database error occurs.
      */
     private BOFieldException checkAssignedValues(final BusinessObject[] bos,
@@ -478,9 +481,10 @@
         // There is a batch of objects coming in that are changed.
         // If any of them have "UDFDataType" AND/OR "UDFBusinessObjectType" changed,
         // and are assigned to values, then we will not allow the process to continue.
-        final Set<String> udfTypeIds = new HashSet<String>();
+        // The types are kept by id, in batch order, so that the error message can name them.
+        final Map<String, UserDefinedFieldType> changedTypes = new LinkedHashMap<String, UserDefinedFieldType>();
         // For step types, the values of their PROCITEM companions are also counted, matched by
-        // name in the query below.
+        // name in the query of hasAssignedValues.
         final Set<String> stepUdfTypeIds = new HashSet<String>();
         for (final BusinessObject bo : bos)
         {
@@ -489,7 +493,7 @@
                     type.isFieldChanged(UserDefinedFieldTypeDef.ID_UDFBusinessObjectType))
             {
                 // These definitions will be flagged for the check
-                udfTypeIds.add(type.getUDFTypeId().toString());
+                changedTypes.put(type.getUDFTypeId().toString(), type);
 
                 // Special handling for UDF types ACTIVITY_STEP and ACTIVITY_STEP_TEMPLATE_ITEM
                 if (type.getUDFBusinessObjectType() == UDFBusinessObjectType.ACTIVITY_STEP)
@@ -500,12 +504,45 @@
             }
         }
         // If no object changed, then there is no need to continue.
-        if (udfTypeIds.isEmpty())
+        if (changedTypes.isEmpty())
         {
             return bfe;
         }
 
         // Now take the list, and try to get values for these UDF Types.
+        // If a value was found, disallow proceeding.
+        if (hasAssignedValues(changedTypes.keySet(), stepUdfTypeIds))
+        {
+            final String s = "The fields " +
+                    UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF
+                            .getIntegrationFieldName(UserDefinedFieldTypeDef.ID_UDFDataType) + " and/or " +
+                    UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF
+                            .getIntegrationFieldName(UserDefinedFieldTypeDef.ID_UDFBusinessObjectType) +
+                    " cannot be altered on UDFTypes when values have been assigned." +
+                    describeBlockedTypes(changedTypes, stepUdfTypeIds);
+
+            // Thrown rather than added as a field error, so one type with assigned values stops
+            // the entire batch.
+            throw new BusinessRuleException(s);
+        }
+
+        return bfe;
+    }
+
+    /**
+     * Look for values assigned to any of the given UDF Types.
+     *
+     * @param udfTypeIds     the ids of the UDF Types to check.
+     * @param stepUdfTypeIds those of the ids that belong to Activity Step types, whose
+     *                       PROCITEM companions are checked as well.
+     *
+     * @return true if at least one value was found, false if there is none or the query failed.
+     *
+     * @throws PhoenixException if a database error occurs.
+     */
+    private boolean hasAssignedValues(final Set<String> udfTypeIds,
+            final Set<String> stepUdfTypeIds) throws PhoenixException
+    {
         boolean foundValue = false;
 
         PrmRowSet prs = null;
@@ -542,8 +579,8 @@
         }
         catch (final Exception e)
         {
-            // Query failures are only logged. foundValue stays false and the change is allowed
-            // through.
+            // Query failures are only logged. foundValue stays false, so the change is allowed
+            // through or, once the batch is already refused, the type is left out of the message.
             LogMgrRegistry.getLogger2(UserDefinedFieldTypeUE.class).error(
                     "Error trying to find UDF Type assignments", e);
         }
@@ -552,22 +589,48 @@
             DbCloser.closeResultSet(prs);
         }
 
-        // If a value was found, disallow proceeding.
-        if (foundValue)
-        {
-            final String s = "The fields " +
-                    UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF
-                            .getIntegrationFieldName(UserDefinedFieldTypeDef.ID_UDFDataType) + " and/or " +
-                    UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF
-                            .getIntegrationFieldName(UserDefinedFieldTypeDef.ID_UDFBusinessObjectType) +
-                    " cannot be altered on UDFTypes when values have been assigned.";
-
-            // Thrown rather than added as a field error, so one type with assigned values stops
-            // the entire batch.
-            throw new BusinessRuleException(s);
-        }
-
-        return bfe;
+        return foundValue;
+    }
+
+    /**
+     * Build the sentence that names the changed UDF Types with assigned values.  Only called
+     * once a batch is known to be refused, since it may query each type separately.
+     *
+     * @param changedTypes   the changed UDF Types by id.
+     * @param stepUdfTypeIds those of the ids that belong to Activity Step types.
+     *
+     * @return the sentence with a leading space, or an empty string if no type could be named.
+     *
+     * @throws PhoenixException if a database error occurs.
+     */
+    private String describeBlockedTypes(final Map<String, UserDefinedFieldType> changedTypes,
+            final Set<String> stepUdfTypeIds) throws PhoenixException
+    {
+        final StringBuilder names = new StringBuilder();
+        for (final Map.Entry<String, UserDefinedFieldType> entry : changedTypes.entrySet())
+        {
+            final String udfTypeId = entry.getKey();
+            final Set<String> singleId = Collections.singleton(udfTypeId);
+            // Only this type's own companion may count against it.
+            final Set<String> singleStepId = stepUdfTypeIds.contains(udfTypeId) ? singleId
+                    : Collections.<String>emptySet();
+
+            // A lone changed type must be the one that was found, so it is not queried again.
+            if (changedTypes.size() == 1 || hasAssignedValues(singleId, singleStepId))
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+
+                // A blank label would not identify anything, so the id is shown instead.
+                final String label = entry.getValue().getUDFTypeLabel();
+                final boolean hasLabel = label != null && label.trim().length() > 0;
+                names.append('"').append(hasLabel ? label : udfTypeId).append('"');
+            }
+        }
+
+        return names.length() == 0 ? "" : " Values are assigned to: " + names + '.';
     }
 
     /**
